The carousel accepts a list of view ids through `setViewsToChangeColor`, but those views never change: scrolling only scales the items. Make the highlight work. Configured images and texts should go from muted to fully highlighted as their item approaches the centre. The centre item must be the strongest, at full opacity and in the exact accent colour, without overshooting. Size and highlight should be right as soon as the data has loaded, without waiting for a scroll. A new list of ids should also show immediately on a carousel that already has data.

The pass in `onScrollChanged` computes a scale for each attached child and writes it to `scaleX` and `scaleY`, and that is all it does. The ids passed to `setViewsToChangeColor` are stored in `viewsToChangeColor` and are only useful to `colorView`, which is private and which the pass never calls. A caller who configures ids therefore gets no error and no effect. The styling code exists, but it is not connected to the code that knows the scale.

Adding the missing call is not enough, because the numbers inside `colorView` do not fit the scales it would receive. It uses `scale - 1` as saturation and `scale / 2` as alpha. The file header says an item in the middle reaches 3x and distant items fall back towards 1x, so saturation would run from 0 to 2 and alpha from 0.5 to 1.5. The existing comment on the function states these same ranges.

The centre item is where this goes wrong. At scale 3 the present arithmetic gives an `imageAlpha` of `(255 * 1.5).toInt()`, which is 382, while the platform documents a range of 0 to 255. As far as I know `ImageView` keeps only the low eight bits, which would leave 126, so the centred image would be fainter than some of its neighbours. A saturation of 2 is also past the identity value of 1, so the image's colours would be exaggerated instead of shown as they are.

Text has the same problem. `ArgbEvaluator` receives the saturation as its fraction, so at scale 3 it is asked for a colour at fraction 2, well past `activeColor`. The evaluator extrapolates, and the channels can leave their valid range. The accent colour would be hit exactly only at scale 2, which is an item halfway to the centre, and that is not what a highlight should mean.

So I separate the highlight from the raw scale. A small function, `highlightProgress`, turns a scale into a fraction: it subtracts the smallest scale, divides by the range above it, and clamps the result to 0 through 1. `colorView` then takes that fraction and no longer needs to know about scales. Saturation is the fraction itself, text colour is interpolated by it, and image alpha runs from 0.5 to 1.

I prefer this to clamping saturation and alpha separately inside `colorView`. Clamping there would keep the values legal, but every item with a scale of 2 or more would look identical, so the highlight would be flat across the middle of the carousel. Using the whole range means the style keeps changing until the item is centred, just as its size does. The lower alpha limit of 0.5 stays what the old formula gives at scale 1.

Two values show the difference. For scale 3, the present formulas give saturation 2, an `imageAlpha` of 382 and a colour fraction of 2; the new ones give progress 1, saturation 1, an `imageAlpha` of 255 and exactly `activeColor`. For scale 2, the present formulas give saturation 1, an `imageAlpha` of 255 and `activeColor`, while the new ones give progress 0.5, saturation 0.5 and an `imageAlpha` of 191, with a text colour midway between `inactiveColor` and `activeColor`.

The mapping depends on the same numbers the pass hands to `getGaussianScale`, currently the literals `1f`, `2f` and `150.0`. If `highlightProgress` repeated the first two, someone could later enlarge the centre item and silently break the highlight. I move all three into named constants with unchanged values, so the scale itself does not change. The smallest scale and the range are then shared by the scaling and the colouring.

Because the pass runs on every scroll callback, its cost matters more once it also colours. The present `colorView` creates a `ColorMatrix` per call and an `ArgbEvaluator` for each text view. I keep one of each in fields, which is safe because the pass runs only on the main thread and `setSaturation` overwrites the whole matrix. The `ColorMatrixColorFilter` still has to be new for each child, since it carries that child's saturation, but all images within the child can share it. With no ids configured, `colorView` returns before it does any of this, so a carousel that only scales pays almost nothing.

Timing is the next question. The header says that the scroll listener is attached on the adapter's first full data change, and that each scroll then triggers the pass. The first layout of the children may already have happened when the listener is attached, in which case nothing is styled until the user moves the carousel. I therefore request a pass at the end of the posted block, right after `scaleListenerAdded` is set. That block also runs for later full data changes, so rebound items regain their size and highlight as well.

`onScrollChanged` posts its work, so the requested pass reads child bounds on a later message rather than inside the block. If no child is laid out by then, the loop has nothing to do, and the listener is already in place for the scroll callback that I expect `RecyclerView` to send when its visible range changes. Calling `onScrollChanged` directly is enough, and no second styling path is needed.

`setViewsToChangeColor` also has to request a pass, otherwise a changed list would wait for the next scroll. I do this only when `scaleListenerAdded` is true. Before that point the carousel has not started styling its items, and a call made during setup should not start scaling them early. The ids are stored either way, so the pass after the first data change picks them up, and callers can configure ids before or after the data arrives.

One limit remains, and I document it on the setter. A view whose id is dropped from the list keeps the style it last received, because the carousel does not record what the view looked like before. Restoring it would mean remembering filters, alphas and text colours for recycled views, which is a lot of state for a list that is probably set once. Similarly, a registered view's filter, image alpha and text colour now belong to the carousel, so anything the adapter sets for them on bind is overwritten by the next pass.

A test should pin down the mapping at both ends: a centred item gets an `imageAlpha` of 255 and text in exactly `activeColor`, and an item at scale 1 gets 127 and `inactiveColor`. It should also check that the alpha never decreases as an item approaches the centre, which the present formulas would fail if the value wraps. Two further cases matter: the style is present after a full data change without any scroll, and a new id list set on a loaded carousel takes effect once the posted pass has run.

@@ -4,8 +4,10 @@
  * items fall back towards 1x. initialize installs a horizontal LinearLayoutManager and an adapter
  * observer; on the adapter's first full data change it scrolls to the start and attaches a scroll
  * listener. Each scroll then calls onScrollChanged, which posts a pass that rescales every
- * attached child. colorView maps a scale onto saturation, image alpha and text colour for the
- * child views whose ids were given to setViewsToChangeColor.
+ * attached child and highlights it to match: highlightProgress turns the child's scale into a
+ * fraction between 0 and 1, and colorView maps that fraction onto saturation, image alpha and text
+ * colour for the child views whose ids were given to setViewsToChangeColor. A full data change and
+ * a new list of ids request the same pass, so their result shows without a scroll.
  */
 package com.fenvitia.android.misc.customviews.datepicker
 
@@ -32,32 +34,48 @@
     private var viewsToChangeColor = listOf<Int>()
     private var scaleListenerAdded = false
 
+    // Reused by every pass, so that scrolling does not create a matrix per child and an evaluator
+    // per text. Passes run on the main thread only, one child after the other.
+    private val saturationMatrix = ColorMatrix()
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
-     * With scales in the 1 to 3 range that getGaussianScale produces, saturation runs from 0 to 2
-     * and alpha from 0.5 to 1.5; for example, scale 1.5 gives saturation 0.5 and imageAlpha (255 *
-     * 0.75).toInt() = 191, and a TextView gets the colour halfway between inactiveColor and
-     * activeColor.
+     * Styles the configured views of one child. A progress of 0 is an item far from the centre and
+     * 1 is the centred item. Saturation runs from 0 to 1, image alpha from MIN_IMAGE_ALPHA to 1 and
+     * text colour from inactiveColor to activeColor; for example, progress 0.5 gives saturation 0.5
+     * and imageAlpha (255 * 0.75).toInt() = 191, and a TextView gets the colour halfway between
+     * inactiveColor and activeColor.
      */
-    private fun colorView(parentView: View, scale: Float) {
-        val saturation = scale - 1
-        val alpha = scale / 2
-        val matrix = ColorMatrix()
-        matrix.setSaturation(saturation)
+    private fun colorView(parentView: View, progress: Float) {
+        if (viewsToChangeColor.isEmpty()) return
+
+        saturationMatrix.setSaturation(progress)
+        // The filter copies the matrix, so the next child can safely overwrite it.
+        val saturationFilter = ColorMatrixColorFilter(saturationMatrix)
+        val imageAlpha = (255 * (MIN_IMAGE_ALPHA + (1 - MIN_IMAGE_ALPHA) * progress)).toInt()
 
         for (id in viewsToChangeColor) {
             // An id that is not found in the child yields null, which fails both type checks, so
             // it is skipped.
             val view = parentView.findViewById<View>(id)
             if (view is ImageView) {
-                view.colorFilter = ColorMatrixColorFilter(matrix)
-                view.imageAlpha = (255 * alpha).toInt()
+                view.colorFilter = saturationFilter
+                view.imageAlpha = imageAlpha
             } else if (view is TextView) {
                 val color =
-                    ArgbEvaluator().evaluate(saturation, inactiveColor, activeColor) as Int
+                    colorEvaluator.evaluate(progress, inactiveColor, activeColor) as Int
                 view.setTextColor(color)
             }
         }
     }
+
+    /**
+     * Position of a scale within the range the carousel uses: MIN_SCALE gives 0 and the scale of a
+     * centred item, MIN_SCALE + SCALE_RANGE, gives 1. Clamped, because colorView must not receive
+     * a fraction that would push alpha or colour channels out of their valid range.
+     */
+    private fun highlightProgress(scale: Float): Float =
+        ((scale - MIN_SCALE) / SCALE_RANGE).coerceIn(0f, 1f)
 
     // Gaussian of the distance between the position and the horizontal centre of this view
     private fun getGaussianScale(
@@ -85,10 +103,11 @@
                 // by the scale applied below, so repeated passes do not feed on their own output.
                 val midPoint = (child.right + child.left) / 2
 
-                val scale = getGaussianScale(midPoint, 1f, 2f, 150.0)
+                val scale = getGaussianScale(midPoint, MIN_SCALE, SCALE_RANGE, SCALE_WIDTH)
 
                 child.scaleX = scale
                 child.scaleY = scale
+                colorView(child, highlightProgress(scale))
             }
         }
     }
@@ -116,6 +135,9 @@
                     // Set inside the posted block, so later data changes skip adding a second
                     // listener, which would run the scaling pass twice per scroll.
                     scaleListenerAdded = true
+                    // The children may have been laid out before the listener was attached, and a
+                    // data change can rebind them without a scroll, so request a pass here too.
+                    onScrollChanged()
                 }
             }
         })
@@ -123,9 +145,29 @@
     }
 
     /**
-     * The ids are looked up inside each child by colorView.
+     * The ids are looked up inside each child by colorView, which then controls the colour filter
+     * and alpha of matching ImageViews and the text colour of matching TextViews. May be called
+     * before or after the data arrives. A view whose id is no longer in the list keeps the style it
+     * received last.
      */
     fun setViewsToChangeColor(viewIds: List<Int>) {
         viewsToChangeColor = viewIds
+        // Before the first full data change nothing is styled yet; the pass requested there will
+        // use the new ids.
+        if (scaleListenerAdded) onScrollChanged()
+    }
+
+    private companion object {
+        // Scale that items approach far away from the centre
+        const val MIN_SCALE = 1f
+
+        // Added to MIN_SCALE for an item exactly in the centre
+        const val SCALE_RANGE = 2f
+
+        // Standard deviation of the Gaussian, in pixels
+        const val SCALE_WIDTH = 150.0
+
+        // Opacity of a configured image far away from the centre
+        const val MIN_IMAGE_ALPHA = 0.5f
     }
 }
